A gift group tab in the sales-promotion gift picker promises a cap: the salesman may spread at most groupCount times the group's parts_count units across the group's gifts, and the label shows "chosen/cap". Today nothing holds a group's total to that cap. Each gift's count is taken as entered, so a group capped at 6 can end up with 9 or more units selected. The over-cap selection is then broadcast to the other tabs and the screen. The group's total should never exceed its cap. A count that would go past it should be cut back to what the group's other gifts leave.

In this picker, `change` runs whenever a gift's count moves, from the stepper or the amount dialog. It first looks for an existing selection entry with the same parts id and this group's id, and removes it. If the gift's new `sales_count` is not zero, it tags the gift with `maxCount`, type "1" and the group id and puts it back into `selectGoodsObjects`. Then it refreshes the row, calls `total()` and posts `CHOOSE_GIFT_TYPE1` with the whole list.

`maxCount` is the group's cap. It is computed in `onFirstUserVisible` as `groupCount` times the group's `parts_count`, and `total()` shows it in the label. The only other use is `object.setMaxCount("" + maxCount)`, which stamps the cap onto each chosen gift individually. Nowhere in `change` or `total` is the sum of this group's units compared with `maxCount`.

The override also does not call `super.change`, so any check the other-gift picker makes there does not apply to groups. A per-gift maximum, if the stepper reads one, only stops a single gift from passing the cap on its own. Two gifts can still each approach it.

Take a concrete case: `groupCount` 2 and `parts_count` "3", so `maxCount` is 6. Gift A is at 4 and the user sets gift B to 5. Today the removal loop finds no entry for B, the count 5 is not zero, and B goes into the selection with count "5". `total()` then sums 4 + 5 and the label reads "已选择9/6". The notice carries a selection whose group total is 9 against a cap of 6.

The fix belongs in `change`, because that is where a count becomes part of the selection. After the old entry for the part is removed, I work out what the rest of the group already uses and let the gift have at most `maxCount` minus that, never less than zero. If the requested count is larger, I write the allowed count back onto the gift with `setSales_count`. The existing "drop it at 0" branch and the row refresh then behave as before with the corrected value.

Writing the clamped value onto the object itself matters. In this file `change` puts that same object into the selection, and `notifyItemChanged(position)` redraws the row. So clamping in place makes the row, the selection entry and the label agree.

In the example, B asks for 5 while A uses 4, so B is allowed 2. B is stored with "2", the total is 6, and the label reads "已选择6/6". If the user then lowers A to 1, A's allowance is 6 minus 2, which is 4. The value 1 stays as it is, and the total becomes 3.

Another option is to reject the change entirely and restore the previous count. But the amount dialog lets someone type a large number, and cutting it back to what is left is the more useful answer. It also needs no memory of the previous value, which `change` does not receive. I also considered stamping each gift with its remaining allowance instead of `maxCount` through `setMaxCount`. That would change what the tag means for whatever later reads it, probably the activity's validation, which expects the group's cap. So the tag stays as it is.

Summing "this group's units" is already done in `total()`. The new check needs the same sum without the part being changed. I pull that loop into a private helper that takes a parts id to skip, or none when it is null. `total()` then becomes a call to it with null, so the two cannot drift apart. Parsing `Integer.parseInt(CommonUtils.getNumber(...sales_count))` moves into a small helper as well, since `total` and `change` now both use it.

In `change` the old entry is removed before the sum is taken, so skipping by parts id is strictly redundant there. I still pass the part's id so the allowance does not depend on the removal loop having found the entry. The group id comparison stays the same as in today's `total()`: the group's own id `equals` the entry's group id. Entries without a group, such as other-gift choices, still never count.

There are a few edge cases. If `parts_count` is "0" or `groupCount` is 0, the cap is 0, every increase is cut to 0, and the gift is dropped. That matches what the label already announces. Lowering a count never clamps as long as the group was within its cap, because the remainder is at least the gift's old count.

If a restored selection from the "goods" extra were already over the cap, any change to a gift whose group's other gifts already use up the cap would clamp to zero. That pushes the group back toward the cap rather than further past it, which is acceptable.

`loadListData` and `dealRxbus` need no change. They only copy counts from the selection or clear it. The comments about the cap in the class description, in `onFirstUserVisible` and on `change` get a sentence each so they say the cap is enforced and where. No public name, bundle key, notice code or label text changes.

A test should open a group tab with `groupCount` 2 and a group whose `parts_count` is "3". It should set one gift to 4, then set another to 5 through the fragment's change path. It then asserts that the second gift's `sales_count` is "2", that the group's entries in the posted selection sum to 6, and that the label reads "已选择6/6". A second case should lower the first gift afterwards and check that the new value is kept unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * One gift group (a tab of SalesPromotionSameFragment) of the rule's one_way list. The user spreads
- * up to groupCount times the group's parts_count units across the group's gifts. The chosen gifts
+ * up to groupCount times the group's parts_count units across the group's gifts; a count that would
+ * take the group past that cap is cut back to what the group's other gifts leave. The chosen gifts
  * (type "1", tagged with the group id and its cap) go into the selection list all group tabs
  * share, and every change is broadcast as Notice 16. The list, steppers and amount dialog are the
  * other-gift picker's.
@@ -26,6 +27,7 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         // The group's cap: groupCount sets of the group's parts_count, e.g. 2 sets of 3 allow 6.
+        // change() holds the group's total to it.
         maxCount = groupCount * Integer.parseInt(CommonUtils.getNumber(giftObject.getGroupInfo().getParts_count()));
         total();
     }
@@ -58,15 +60,29 @@
      */
     @Override
     protected void total() {
-        selectTotalCount = 0;
-        for (SalesPromotionGoodObject object : selectGoodsObjects) {
-            if (giftObject.getGroupInfo().getId().equals(object.getGroupId())) {
-                selectTotalCount += Integer.parseInt(CommonUtils.getNumber(object.getSales_count()));
-            }
-        }
+        selectTotalCount = groupTotalExcept(null);
         if (chooseCountTxt != null) {
             chooseCountTxt.setText("已选择" + selectTotalCount + "/" + maxCount);
         }
+    }
+
+    /**
+     * Sums the chosen units of this group, leaving out the part with the given id (none if null).
+     */
+    private int groupTotalExcept(String partsId) {
+        String groupId = giftObject.getGroupInfo().getId();
+        int sum = 0;
+        for (SalesPromotionGoodObject object : selectGoodsObjects) {
+            if (groupId.equals(object.getGroupId())
+                    && (partsId == null || !partsId.equals(object.getParts_id()))) {
+                sum += countOf(object);
+            }
+        }
+        return sum;
+    }
+
+    private static int countOf(SalesPromotionGoodObject object) {
+        return Integer.parseInt(CommonUtils.getNumber(object.getSales_count()));
     }
 
     @Override
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Keeps each part of this group in the selection at most once, and drops it at 0.
+     * Keeps each part of this group in the selection at most once, and drops it at 0. A count that
+     * would take the group past maxCount is cut back to the units the group's other parts leave.
      */
     @Override
     protected void change(SalesPromotionGoodObject object, int position) {
@@ -100,7 +117,16 @@
             selectGoodsObjects.remove(i);
         }
 
-        if (Integer.parseInt(CommonUtils.getNumber(object.getSales_count())) != 0) {
+        // Nothing else holds the group's total to maxCount, so it is checked here: with a cap of 6
+        // and 4 units of another gift chosen, a count of 5 becomes 2.
+        int allowed = Math.max(0, maxCount - groupTotalExcept(object.getParts_id()));
+        int count = countOf(object);
+        if (count > allowed) {
+            count = allowed;
+            object.setSales_count("" + count);
+        }
+
+        if (count != 0) {
             object.setMaxCount("" + maxCount);
             object.setType("1");
             object.setGroupId(groupId);
